The menu that opens from an account card lists every mailbox of that account in the same way, and the card itself always has the same border. When a mailbox is already selected, neither the card nor the menu shows which one it is, so users have to remember their earlier choice.

Let a screen optionally say which mailbox of the account is currently selected. The card holding that mailbox should stand out, and its entry in the menu should be marked visibly and for screen readers. Screens that supply no selection must look and behave as they do today.

AccountMailboxesDropdown currently takes a modifier, a UserMailboxesUi and the onClickMailbox callback. Information about a choice only travels outwards, through that callback. Nothing travels back in, so the composable has no means of knowing that one of its mailboxes is already the selected one. The loop in AccountDropdownMenu therefore builds each DropdownMenuItem from mailbox and the account's own fields, and every entry gets the same treatment. The card border is equally fixed: a 1.dp BorderStroke in dropdownBorderColor, whatever has been picked.

The missing piece is an input, so I add an optional selectedMailbox parameter of type MailboxUi that defaults to null. I considered remembering the last clicked mailbox inside the composable, next to the other remembered state. That would create a second source of truth, and it would be wrong as soon as the selection is changed or cleared elsewhere. It would also be empty when the screen is first shown with a selection already made. The code that receives onClickMailbox probably keeps the result already, so it is the right owner.

The other candidate type for the parameter is SelectedMailboxUi, since that is what the callback hands out. This composable only renders one account, though, and it only needs to recognise one entry among that account's mailboxes. MailboxUi is exactly the type the loop iterates over, so it is the narrower and sufficient input. The consequence is that the caller decides which card receives the selection, and the KDoc says to pass null when the selection belongs to another account.

That rule matters when the same mailbox is attached to two accounts. If the caller passes the same MailboxUi to both cards, both are marked, because nothing in the value says through which account it was picked. I prefer to state this in the documentation of the parameter rather than guess inside the component.

For matching I compare email, in a small helper called isSameMailboxAs. Comparing whole objects with == would depend on how MailboxUi defines equality, and on every other field being identical. The selected value may well come from an earlier load of the same data, so a field that has changed since then should not make the mark disappear. The email is also the text that identifies an entry to the user in the menu. Within one account it is probably unique, which is all the helper needs.

The parameter goes between userWithMailboxes and onClickMailbox. Keeping the callback last means that a call using trailing lambda syntax still compiles, and a call with named arguments is unaffected. Only a call that passes all three arguments by position inside the parentheses would need a change. I expect none, because modifier comes first and has a default, but it is worth checking the call sites when building.

On the card, I move the choice of border into a composable function, cardBorder. It returns a 2.dp stroke in the primary colour if one of the account's mailboxes matches, and otherwise the existing 1.dp stroke in dropdownBorderColor. The greater width is deliberate, so that the difference does not rest on hue alone. Modifier.border draws within the bounds of the element, so the thicker stroke does not change the height of the card or shift its content. I check the mailbox list rather than just testing for a non-null selectedMailbox. A stale selection that is no longer in the list would otherwise highlight a card whose menu has no marked entry.

In the menu, the matching item gets a light tint of the primary colour as its background, and its email is set in SemiBold. The envelope icon already uses the primary colour, so the tint fits the look of the row. A check mark would be the more familiar sign, but it needs an icon that I cannot assume exists among the app's drawables, whereas the tint and the font weight need no new resource. Other items get a plain Modifier and a null fontWeight, which are the defaults of DropdownMenuItem and Text, so they render as before.

A tint and a font weight say nothing to someone using TalkBack, so the matching item also sets the selected semantics property. I set it only on that item and leave it off all the others, so that a menu without any selection is not announced with a state on each entry. I do not set it on the card. The card is a button that opens a menu, and some Compose versions may stop exposing a selected element as clickable, which would be a bad trade for the one control that has to open the menu.

As an example, take an account with two mailboxes whose emails are "work" and "home", where "home" is selected. Under the present lines there is no way to express that selection: the card has its 1.dp border, and both entries have the same background and font weight. With the new parameter set to the "home" mailbox, cardBorder finds a match and returns the 2.dp primary stroke. In the loop, isSelected is false for "work" and true for "home", so only "home" is tinted, SemiBold and announced as selected.

Now take the same account with selectedMailbox left at null. The helper compares "work" and then "home" with null, and both comparisons are false. The card keeps the 1.dp stroke in dropdownBorderColor and no item is marked. An account with an empty mailbox list takes the same path whatever is passed, because any returns false on an empty list.

A Compose UI test should pin down three cases. With "home" selected, opening the menu should show exactly one node with the selected property, the one with that email. With null, and with a mailbox that is not in the list, no node should carry the property. The border is better judged by eye, so I add a second preview that passes the first mailbox of each sample account as the selection, and the existing preview keeps covering the card without one.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -68,10 +71,16 @@
 import com.alsalio.mail.ui.newMessage.selectMailbox.compose.previewparameter.AccountMailboxesDropdownPreviewParameter
 import com.alsalio.mail.ui.theme.MailTheme
 
+/**
+ * @param selectedMailbox The mailbox currently selected through this account. The card and the
+ * matching menu item are highlighted. Pass null when nothing is selected or when the selection
+ * belongs to another account.
+ */
 @Composable
 fun AccountMailboxesDropdown(
     modifier: Modifier = Modifier,
     userWithMailboxes: UserMailboxesUi,
+    selectedMailbox: MailboxUi? = null,
     onClickMailbox: (SelectedMailboxUi) -> Unit,
 ) {
     val context = LocalContext.current
@@ -95,7 +104,7 @@
                 .height(Dimens.buttonHeight)
                 .clip(RoundedCornerShape(Dimens.largeCornerRadius))
                 .border(
-                    border = BorderStroke(1.dp, colorResource(R.color.dropdownBorderColor)),
+                    border = cardBorder(userWithMailboxes, selectedMailbox),
                     shape = RoundedCornerShape(Dimens.largeCornerRadius)
                 )
                 .clickable { state.value = true }
@@ -112,6 +121,7 @@
             anchorSize = { anchorSize },
             state = state,
             userWithMailboxes = userWithMailboxes,
+            selectedMailbox = selectedMailbox,
             onClickMailbox = onClickMailbox,
         )
     }
@@ -177,6 +187,7 @@
     anchorSize: () -> Size,
     state: MutableState<Boolean>,
     userWithMailboxes: UserMailboxesUi,
+    selectedMailbox: MailboxUi?,
     onClickMailbox: (SelectedMailboxUi) -> Unit,
 ) {
     // A tap outside or a back press clears the flag. The width turns the anchor's pixels into dp
@@ -191,9 +202,21 @@
         // One item is shown per mailbox, in list order; an empty list gives an open but empty
         // menu.
         for (mailbox: MailboxUi in userWithMailboxes.mailboxesUi) {
+            val isSelected = mailbox.isSameMailboxAs(selectedMailbox)
+            // Only the selected item carries the semantics property, so the other items are
+            // announced without any selection state.
+            val itemModifier = if (isSelected) {
+                Modifier
+                    .background(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
+
             // On a click, the menu closes before the callback runs. The callback receives the
             // picked mailbox with the account's userId, avatarUrl and initials.
             DropdownMenuItem(
+                modifier = itemModifier,
                 text = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
@@ -203,6 +226,7 @@
                         )
                         Text(
                             text = mailbox.email,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
                             modifier = Modifier.padding(horizontal = Margin.small),
                         )
                     }
@@ -224,6 +248,41 @@
 }
 
 /**
+ * The border is thicker and uses the primary color when the account holds the selected mailbox. A
+ * selection that is missing from the account's list leaves the card unmarked, like its menu.
+ */
+@Composable
+private fun cardBorder(userWithMailboxes: UserMailboxesUi, selectedMailbox: MailboxUi?): BorderStroke {
+    val holdsSelection = userWithMailboxes.mailboxesUi.any { it.isSameMailboxAs(selectedMailbox) }
+    return if (holdsSelection) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, colorResource(R.color.dropdownBorderColor))
+    }
+}
+
+// Compares the email only, so a selection made from an earlier load of the account still matches.
+private fun MailboxUi.isSameMailboxAs(other: MailboxUi?): Boolean = email == other?.email
+
+/**
+ * Renders each sample account with its first mailbox selected, to show the highlighted card.
+ */
+@PreviewAllWindows
+@Composable
+private fun PreviewWithSelection(
+    @PreviewParameter(provider = AccountMailboxesDropdownPreviewParameter::class)
+    userWithMailboxes: UserMailboxesUi,
+) = MailTheme {
+    Surface {
+        AccountMailboxesDropdown(
+            userWithMailboxes = userWithMailboxes,
+            selectedMailbox = userWithMailboxes.mailboxesUi.firstOrNull(),
+            onClickMailbox = {},
+        )
+    }
+}
+
+/**
  * Renders the dropdown once for each sample account from the provider, with a no-op callback,
  * since no selection is handled in a preview.
  */
